The drawer listener on the fishing route list picks the target screen with a switch over R.id values. Resource ids are only compile-time constants when the R fields are final. With non-final resource ids, which newer Android Gradle Plugin versions use by default, every case label is rejected and the class does not build, so the drawer cannot be wired up. The id-to-screen mapping should be expressed in a form that compiles whether or not resource ids are final. Every drawer item must still open exactly the screen it opens today, including Exit and the unknown-id path.

Today onNavigationItemSelected reads item.getItemId() once as the selector of a switch. It has one case per drawer item: twenty cases that build an explicit Intent and break, and one case for R.id.exit that calls finishAndRemoveTask and returns false. After the switch, a null check on intent sets CLEAR_TOP and NEW_TASK, starts the target and finishes the activity. Every path ends by returning false.

The weakness is the switch itself. Java only accepts a case label that is a constant expression. R.id.display_the_fishing_locations and its siblings are constant expressions only when the generated R class declares them static final. When the build uses non-final resource ids, each of the twenty-one labels is an ordinary static field read. The compiler rejects all of them with "constant expression required". That is the default in recent Android Gradle Plugin versions, and always so for library modules. The logic is right, but the class stops compiling as soon as the ids go non-final. The Display_all_fishing_routes screen builds this listener and installs it on its NavigationView, so that screen breaks as well.

The fix that keeps the behaviour and drops the constant requirement is an if/else-if chain that compares the id against each R.id field with ==. An int comparison with == works on any int value, final or not. I read item.getItemId() once into a local int id so the chain does not call it twenty-one times. The switch also evaluated it exactly once, so nothing changes in how often the menu item is queried.

The code suggests a few other shapes. One is a static map from id to target class, filled in a static initialiser. That reads R fields at class load, which is fine for non-final ids. But it moves the mapping out of the method, needs a separate branch for Exit anyway, and adds state the class does not need. Another is the resource-name route through getResources().getResourceEntryName, matching on strings. That trades compile-time references for runtime string lookups, and a typo would silently do nothing. The plain chain keeps every R.id reference checked by the compiler. It keeps each target class next to its id and keeps the method's flow easy to follow. It is also the form the platform tooling itself suggests when it migrates such switches.

The semantics of the chain have to match the switch exactly. In the switch, an id matches at most one case, because resource ids are unique within R.id, and no case falls through: every intent-building case ends in break, and the exit case returns. In the chain, the first matching condition wins and the rest are skipped. Since no two R.id values are equal, that is again at most one branch. The order of branches therefore does not affect the result. I keep the order of the switch anyway, so the grouping comments stay where a reader expects them.

The switch has no default label, so an unlisted id leaves intent null. The chain gets no final else, for the same reason: an id that matches nothing leaves intent null. It reaches the guard, skips setFlags, startActivity and finish, and returns false. The Exit branch keeps its early return false after finishAndRemoveTask. So it still never reaches the guard and this screen is not finished on its own; the task removal handles it.

Take a tap on the compass item as a first example. Today the switch jumps to the compass case and sets intent to an Intent for Compass_welcome. The guard then sets CLEAR_TOP | NEW_TASK, starts it, finishes the list and returns false. Under the chain, every earlier comparison (display_the_fishing_locations through gps_location_info) is false, id == R.id.compass is true, and the same Intent is built. The guard does the same three things and the method returns false. The visible outcome is identical.

Now a second example: an id that belongs to no listed item, say a menu entry added to the drawer layout later. Today the switch finds no case, leaves intent null, skips the guard body and returns false, and the list stays open. Under the chain, all twenty-one comparisons fail, intent stays null, the guard body is skipped and false is returned. Same result.

Several comments speak of the switch and must follow the new shape. The header at the top of the file says the switch sets intent for the ids it lists, that unknown ids fall out of the switch, and that Exit is the only case returning from inside it. I reword these in terms of the chain and its branches. The comment above the dispatch says an id with no case leaves intent null; it becomes an id that matches no branch. I also explain in one sentence why this is not a switch, so nobody turns it back into one. The comment on the About case says a new drawer item needs its own case; it becomes its own branch. The comment above the guard blames the missing default of the switch; it now says the chain has no final else.

The grouping comments (location items, add-location items, catches, routes, distance tools, GPS and compass, settings and about, exit) cannot sit between a closing brace and else if without looking stranded. I move each to the first line inside the branch it introduces. The comment on this screen's own item keeps its text, since that branch still opens Display_all_fishing_routes_welcome and still finishes the list. The manifest remark in the first group stays true, with "case" changed to "branch".

Nothing else in the method moves. The Intent is still constructed with activity as Context. The flags are still set with setFlags and the same two constants. startActivity still comes before finish, and the return value is false on every path. The public activity field and the constructor that takes a Display_all_fishing_routes are untouched, so the screen that creates the listener compiles and behaves as before. No new import is needed, because the chain uses only R, Intent and the imported target classes already referenced.

One edge worth a thought is Exit sitting last in the chain, where every other comparison runs before it. That costs twenty int comparisons on a user tap, which is irrelevant. Placing it first would save nothing observable and would scatter the order the comments follow, so it stays last, as in the switch.

A test should pin the mapping that the rewrite could get wrong. For each of the twenty intent-building ids, a fake MenuItem with that id should make the listener start an Intent whose component is the expected class. For example, add_fishing_location must still open Add_location_using_gps_welcome, and settings must open Settings_preferences. The flags should equal CLEAR_TOP | NEW_TASK, the activity should be finishing, and the return value should be false. For R.id.exit, the test should check that the task is removed, that no activity is started and that false is returned. For an unused id, it should check that nothing starts, the activity is not finishing and false is returned. Finally, the project should be built with non-final resource ids enabled, since that is the configuration the old switch could not survive.

@@ -1,8 +1,8 @@
 /*
- * Handles drawer taps on the route list screen. The switch only sets intent for the ids it lists.
- * One null check after it then sets the flags, starts the target and finishes this screen. Unknown
- * ids fall out of the switch with intent still null, so they only reach the final return. Exit is
- * the only case that returns from inside the switch, and every path returns false.
+ * Handles drawer taps on the route list screen. The if/else chain only sets intent for the ids it
+ * tests. One null check after it then sets the flags, starts the target and finishes this screen.
+ * Unknown ids match no branch and leave intent null, so they only reach the final return. Exit is
+ * the only branch that returns from inside the chain, and every path returns false.
  */
 package app.listeners;
 
@@ -52,92 +52,75 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Open the chosen screen in a new task and close this one.
         Intent intent = null;
+        int id = item.getItemId();
 
-        // An id with no case leaves intent null, so nothing starts and this screen stays open.
-        switch (item.getItemId()) {
-            // Location display items go to welcome classes with matching names. Every case builds
+        // An id that matches no branch leaves intent null, so nothing starts and this screen stays
+        // open. The ids are compared one by one instead of in a switch, because R.id fields are not
+        // compile-time constants when resource ids are non-final, and a switch on them does not
+        // compile.
+        if (id == R.id.display_the_fishing_locations) {
+            // Location display items go to welcome classes with matching names. Every branch builds
             // an explicit intent, so each target class must be declared in the manifest to start.
-            case R.id.display_the_fishing_locations:
-                intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
-                break;
-            case R.id.display_all_fishing_locations:
-                intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
-                break;
+            intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
+        } else if (id == R.id.display_all_fishing_locations) {
+            intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
+        } else if (id == R.id.add_location_using_coordinates) {
             // The three add-location items. add_fishing_location maps to the GPS variant,
             // Add_location_using_gps_welcome.
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_fishing_location:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
+            intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
+        } else if (id == R.id.add_location_by_clicking_on_map) {
+            intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_fishing_location) {
+            intent = new Intent(activity, Add_location_using_gps_welcome.class);
+        } else if (id == R.id.add_catch) {
             // Catch items go to Add_catch_welcome and Display_all_catches_welcome.
-            case R.id.add_catch:
-                intent = new Intent(activity, Add_catch_welcome.class);
-                break;
-            case R.id.display_all_catches:
-                intent = new Intent(activity, Display_all_catches_welcome.class);
-                break;
+            intent = new Intent(activity, Add_catch_welcome.class);
+        } else if (id == R.id.display_all_catches) {
+            intent = new Intent(activity, Display_all_catches_welcome.class);
+        } else if (id == R.id.display_the_fishing_routes) {
             // Route items: display, add and add by map, each with its own welcome class.
-            case R.id.display_the_fishing_routes:
-                intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
-                break;
+            intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
+        } else if (id == R.id.display_all_fishing_routes) {
             // This screen's own item opens Display_all_fishing_routes_welcome, not
             // Display_all_fishing_routes, and then this screen is finished, so choosing it leaves
             // the list.
-            case R.id.display_all_fishing_routes:
-                intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
-                break;
-            case R.id.add_fishing_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_fishing_route:
-                intent = new Intent(activity, Add_fishing_route_welcome.class);
-                break;
+            intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
+        } else if (id == R.id.add_fishing_route_by_clicking_on_map) {
+            intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_fishing_route) {
+            intent = new Intent(activity, Add_fishing_route_welcome.class);
+        } else if (id == R.id.display_all_distances) {
             // Distance and coordinate tools each go to their own welcome class.
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
+            intent = new Intent(activity, Display_all_distances_welcome.class);
+        } else if (id == R.id.find_coordinates_by_clicking_on_map) {
+            intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_address_using_coordinates) {
+            intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
+        } else if (id == R.id.find_distance_by_clicking_on_map) {
+            intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_distance_using_coordinates) {
+            intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
+        } else if (id == R.id.gps_location_info) {
             // GPS info and the compass also go through welcome classes.
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
+            intent = new Intent(activity, GPS_info_welcome.class);
+        } else if (id == R.id.compass) {
+            intent = new Intent(activity, Compass_welcome.class);
+        } else if (id == R.id.settings) {
             // Settings and About open their screens directly, not through a welcome page.
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            // About is the last case that builds an intent. A new drawer item needs its own case
-            // here, or tapping it does nothing.
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
+            intent = new Intent(activity, Settings_preferences.class);
+        } else if (id == R.id.about) {
+            // About is the last branch that builds an intent. A new drawer item needs its own
+            // branch here, or tapping it does nothing.
+            intent = new Intent(activity, About.class);
+        } else if (id == R.id.exit) {
             // Closes the whole task and its recents entry instead of starting a screen. This
             // screen is not finished on its own.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                return false;
+            activity.finishAndRemoveTask();
+            return false;
         }
 
-        // The guard is needed because intent starts as null and the switch has no default. Without
-        // it, an unlisted id would throw on setFlags.
+        // The guard is needed because intent starts as null and the chain has no final else.
+        // Without it, an unlisted id would throw on setFlags.
         if (intent != null) {
             // CLEAR_TOP finishes any activities above an existing instance of the target and
             // brings that instance forward.
